On the capture screen, the only way to take a picture is to tap the on-screen shutter button, which is awkward when holding the phone at arm's length for a self photo. The volume keys and a hardware camera key should take the picture too, one per press, whenever the shutter button can be pressed. At any other time those keys should behave as they do now.

The screen takes its lifecycle and surface callbacks as native methods, and next to onCreate and onDestroy there is no key handling. A volume press therefore goes wherever the inherited handling sends it, which is probably a change of volume. For a self photo that is a pity, because the side key is the one a finger can reach with the arm stretched out, while a tap on the screen tends to shake the phone or miss.

I want the keys to be a second way to press the existing button, not a second capture path. Calling performClick on shutterButton runs whatever listener is attached to it, so focusing, saving and any timeout stay where they are. Driving the camera directly from a key handler would mean repeating state checks that the click path probably already makes. performClick does not itself check whether a view is enabled or visible, though, so I have to test both. isShown also covers a hidden parent, which matters if the whole bar is hidden while a result is on display. The field could still be unset early on, so the readiness test includes null.

The main choice is between acting on key down and acting on key up. Key down repeats while the key is held, and if the button disappeared after the first shot, later repeats would fall through and move the volume. Acting on release avoids that and matches how a tap on a button works. The framework's own key tracking tells me on release whether this screen accepted the press, so I need no extra field. A canceled release is consumed without taking a picture.

Take KEYCODE_VOLUME_UP with the button shown and enabled. Today both the down and the up event go to the inherited methods. With the change, the down event starts tracking and returns true, repeats also return true, and the up event causes exactly one performClick. With the button hidden, the down event still goes to super, tracking never starts, and the up event goes to super as well, so the result is the same as now. KEYCODE_BACK is not one of the three keys and always reaches super, which leaves onBackPressed working as before.

The class comment says that every method apart from the constructors is native, so it has to mention the key handling. The new methods are ordinary Java and need no registration. It still has to be checked that BaseActivity does nothing of its own with these three keys, since an accepted press no longer reaches it. Tests should pin down one click for a long hold, none for a canceled release, none when the button is disabled or hidden, and delegation to super for every other key. A press that begins while the button is hidden and ends after it appears should also give no picture.

@@ -3,7 +3,8 @@
  * framework reports the preview surface's creation, size changes and destruction through the three
  * surface methods. It holds an android.hardware.Camera, its focus, shutter, raw and JPEG
  * callbacks, a Bitmap for the result and a timeout Timer. Two inner listeners handle touch and
- * clicks. Apart from the constructors, every method is native, and each class registers its method
+ * clicks. Volume and camera keys press the shutter button. Apart from the constructors and this
+ * key handling, every method is native, and each class registers its method
  * list at static initialization.
  */
 package com.zalravel.tzt.android.app;
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,6 +111,39 @@
 	@Override
 	public native void onDestroy();
 
+	/**
+	 * Volume and camera keys stand in for the shutter button while it can be pressed. The picture
+	 * is taken on release, so holding a key down still gives only one.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && isShutterReady()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && event.isTracking()) {
+			if (!event.isCanceled() && isShutterReady()) {
+				shutterButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	private boolean isShutterReady() {
+		return shutterButton != null && shutterButton.isShown() && shutterButton.isEnabled();
+	}
+
 	@Override
 	public native void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height);
